The tests for CustomAdManagerActivity leave behaviour unchecked that they describe themselves. The comment on the delayed finish says it happens only once 1.5 s have passed, yet a much earlier finish would pass. For the storage permission only the denied answer is tried, and nothing checks that the settings screen is opened for this app.

Please pin down the delay from both sides, and check that the settings open for our own package and only after the positive button is pressed. Also cover a granted answer, a denial for a different request, and a dialog dismissed without an answer. Keep all existing checks.

The delayed-finish test checks that the activity is not finishing directly after backClickForILoveAds, lets 1500 ms of looper time pass in one step, and then expects isFinishing to be true. The comment above that step claims that the finish happens only once 1.5 s have passed. The assertions do not support the word "only", because nothing looks at the activity between the first instant and the end of the 1500 ms.

Suppose the helper posted its finish with a delay of 300 ms. Under the present lines the activity is not finishing right after the call, it is finishing after idleFor(1500), and the test passes. If I stop at 1499 ms and assert again, isFinishing is already true there and assertFalse fails. With a delay of exactly 1500 ms, the activity is still open at 1499 ms, the last millisecond runs the finish, and the test passes.

At 1499 ms I also assert that the overlay is still VISIBLE. The overlay is what the user looks at while waiting, so hiding it early would be as wrong as finishing early. A split of one millisecond is safe here because the looper time in these tests moves only when the test moves it, so there is no race with the wall clock. A wider margin such as 1000 ms plus 500 ms would be looser without being more stable.

The permission test has a similar gap. It delivers a denied result for request code 152, clicks the positive button, and checks the action and the request code of the started intent. ACTION_APPLICATION_DETAILS_SETTINGS also needs a data URI of the form package: followed by the package name, because that URI tells the system whose details to show. An intent without data passes today. With the new assertion the expected value is "package:" plus activity.packageName, while the missing data gives the string "null", so the comparison fails. I compare strings because this needs no extra import and still reads clearly when the data is null.

The test also never shows that the click is what opens the settings. If the callback started the settings at once and raised the dialog as well, the present assertions would still hold, because they look at the started activity only after the click. Peeking at the next started activity before the click and expecting null closes that gap. I use the peek variant so that the later read is not affected. Checking isShowing before and after the click confirms that the dialog is really on screen and goes away once it is answered.

The other answers need tests of their own. A granted result should raise no dialog, since asking a user to fix a permission they have just given makes no sense. A denial that arrives under another request code should raise none either, and I use 153 as that code. The activity probably branches on both the request code and the result. If one of these two tests fails, the branching in the activity has to be checked before the expectation is changed. The last case is a dialog dismissed without pressing a button, after which no settings screen may have been started.

All four permission tests need the same call with different numbers, so I put it into a private helper, answerStoragePermission, which takes the request code and the grant result and returns the latest dialog or null. Repeating the three-argument callback in each test would hide the only two values that differ. The helper lets the main looper idle before it reads ShadowDialog, so that a dialog raised from a posted message is not missed. This matters most where null is expected, because reading too early would make those tests pass for the wrong reason.

The helper returns a nullable AlertDialog, and the tests that expect a dialog unwrap it with !!. A missing dialog therefore still fails at the point where it is fetched, as the present cast to a non-null AlertDialog does. A null result is meaningful in the other tests because Robolectric resets its shadow state between tests, so no dialog from an earlier test is left to be found.

The header comment lists what the tests check, and that list becomes too short, so I extend it to cover the timing of the finish and the answers that raise the dialog. The existing assertions all stay, including the action and the request code 15245. The only new import is assertNull from the JUnit class that already supplies the other assertions.

@@ -3,8 +3,8 @@
  * Robolectric, where no ad can load. The field initializers build and set up a fresh activity for
  * each test. loadingOverlay() then lets five seconds of main-looper time pass so ad loading
  * settles, and inflates an overlay that is handed to the helper under test. The tests check
- * whether the activity finishes, whether the overlay shows, and which screen the denied-permission
- * dialog opens.
+ * whether and when the activity finishes, whether the overlay shows, which permission answers raise
+ * the denied-permission dialog, and which screen that dialog opens.
  */
 package com.example.dollavatar.activities
 
@@ -18,6 +18,7 @@
 import com.example.dollavatar.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,16 @@
         return activity.layoutInflater.inflate(R.layout.layout_loading, null) as RelativeLayout
     }
 
+    // Delivers the answer to a storage permission request and returns the dialog it raises, or null
+    // when it raises none.
+    private fun answerStoragePermission(requestCode: Int, grantResult: Int): AlertDialog? {
+        activity.onRequestPermissionsResult(
+            requestCode, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(grantResult)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
     @Test
     fun backClickFinishesAtOnceWhenNoInterstitialIsDue() {
         val overlay = loadingOverlay()
@@ -55,7 +66,10 @@
         assertEquals(View.VISIBLE, overlay.visibility)
         assertFalse(activity.isFinishing)
         // The finish is delayed: it happens only once 1.5 s of looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499))
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(activity.isFinishing)
         assertEquals(View.GONE, overlay.visibility)
     }
@@ -64,14 +78,34 @@
     fun deniedStoragePermissionOffersTheAppSettings() {
         // Request code 152 with a denied result is expected to raise an AlertDialog whose positive
         // button starts the app details settings for result with request code 15245.
-        activity.onRequestPermissionsResult(
-            152, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = answerStoragePermission(152, PackageManager.PERMISSION_DENIED)!!
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
+        assertEquals("package:${activity.packageName}", started.intent.data.toString())
         assertEquals(15245, started.requestCode)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun grantedStoragePermissionRaisesNoDialog() {
+        assertNull(answerStoragePermission(152, PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun deniedPermissionForAnotherRequestRaisesNoDialog() {
+        // The dialog belongs to request code 152; 153 stands for any other request.
+        assertNull(answerStoragePermission(153, PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun dismissedPermissionDialogDoesNotOpenTheAppSettings() {
+        val dialog = answerStoragePermission(152, PackageManager.PERMISSION_DENIED)!!
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
